The map test support can only tap the map at a single point. Tests that need to pan the map the way a user does, by putting a finger down, sliding it and lifting it, have no way to do it. They either skip that behaviour or build raw touch events by hand in each test. I want the support class to offer a finger drag across the map from one map point to another, sent as a realistic series of touch moves, and then left to settle like a tap. Existing taps must behave exactly as they do now.

Today `tap` converts a map point to a screen point with `map.toScreenPoint`, then sends two events straight to `map.dispatchTouchEvent`. The first is an `ACTION_DOWN` at time t. The second is an `ACTION_UP` at t + 50, at the same coordinates. After that it idles the main looper for one second so anything the gesture triggered can finish. Nothing in the class sends `ACTION_MOVE`, so every gesture a test can produce is a stationary tap. Panning, which is the most common thing a user does to a map, can't be driven from a test without writing the `MotionEvent.obtain` calls out again.

I want a drag helper that takes the map, a start map point, an end map point and a number of moves. Taking map points rather than screen coordinates keeps it in line with `tap`, which callers already use with projected points such as `mercator(-122.427, 37.7596)`. Both ends are converted with `toScreenPoint` before anything is sent. The helper then sends a down at the start, a series of moves along the straight line between the two screen points, and an up at the end. After that it idles the looper for one second, just as `tap` does, so a pan or any fling animation it sets off can complete before the test asserts on the extent.

The move count matters because gesture detectors usually ignore motion until it passes the touch slop. They may also treat one large jump differently from a steady slide. So I make the count explicit rather than hiding a fixed value. A count below 1 would mean no moves at all, which is just a tap with the up moved elsewhere. I reject it with an `IllegalArgumentException` instead of quietly sending something odd. I don't add a convenience form with a default count. Each test should state how finely it drags.

The moves are evenly spaced. Move i of n lies at fraction i/n of the way from start to end, so the last move lands exactly on the end point and the up follows it there. Event times go up in 20 ms steps from the down time: moves at t + 20·i, and the up at t + 20·(n + 1). Every event carries the same down time t, as `MotionEvent.obtain` expects for events in one gesture. The sandbox clock stands still, as the comment in `await` notes, so these times only have to be consistent within the gesture. They don't have to match real elapsed time.

Take an example where the start maps to screen (100, 200), the end maps to (300, 200), and moves is 4. The helper sends a down at (100, 200) at t, then moves at x = 150, 200, 250 and 300 at t + 20, t + 40, t + 60 and t + 80, then an up at (300, 200) at t + 100. Under the current lines the only option is `tap`, which would send a down and an up at one point and never move the map.

Building a `MotionEvent` and dispatching it now happens in several places, so I pull that into a small private helper. It takes the down time, the event time, the action and the coordinates as doubles, and does the float cast itself. `tap` is rewritten to use it, but it sends exactly the same two events with the same times, coordinates and meta state 0, and idles the same way. Existing callers see no difference. The helper is private, so no public name changes and nothing else in the file is affected.

I keep the new helper at the end of the class so the public, documented helpers stay together at the top. I leave alone the fact that events are not recycled after dispatch, to match what `tap` already does. Changing that would be a separate matter.

A test using this should drag between two map points and then check that the map extent or centre has shifted by about the dragged distance, in the opposite direction to the finger. It should also check that a count of 0 is rejected. The tests that tap San Francisco points should keep passing unchanged. That confirms the rewritten `tap` still produces the same gesture.

@@ -71,8 +71,30 @@
 	public static void tap(MapView map, Point mapPoint) {
 		Point screen = map.toScreenPoint(mapPoint);
 		long t = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) screen.getX(), (float) screen.getY(), 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, (float) screen.getX(), (float) screen.getY(), 0));
+		touch(map, t, t, MotionEvent.ACTION_DOWN, screen.getX(), screen.getY());
+		touch(map, t, t + 50, MotionEvent.ACTION_UP, screen.getX(), screen.getY());
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * A finger drag across the map from one map point to another, sent as the given number of evenly spaced moves
+	 * between the touch down and the lift.
+	 */
+	public static void drag(MapView map, Point from, Point to, int moves) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("moves must be at least 1");
+		}
+		Point start = map.toScreenPoint(from);
+		Point end = map.toScreenPoint(to);
+		double dx = end.getX() - start.getX();
+		double dy = end.getY() - start.getY();
+		long t = SystemClock.uptimeMillis();
+		touch(map, t, t, MotionEvent.ACTION_DOWN, start.getX(), start.getY());
+		for (int i = 1; i <= moves; i++) {
+			double f = (double) i / moves;
+			touch(map, t, t + 20 * i, MotionEvent.ACTION_MOVE, start.getX() + dx * f, start.getY() + dy * f);
+		}
+		touch(map, t, t + 20 * (moves + 1), MotionEvent.ACTION_UP, end.getX(), end.getY());
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 	}
 
@@ -86,4 +108,9 @@
 			in.close();
 		}
 	}
+
+	/** Sends one touch event of a gesture that went down at the given time. */
+	private static void touch(MapView map, long downTime, long eventTime, int action, double x, double y) {
+		map.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, (float) x, (float) y, 0));
+	}
 }
